A label's rounded selected background only appears if its text colour happens to change as well. Calling setSelected(true) on a label the mouse is already over (and so already white) leaves it looking unselected until something else repaints it. Likewise, deselecting a label the mouse is over turns it gray even though the pointer is still on it. The label's look should always match its selected and hover state.

At the moment `setSelected` only stores the flag and calls `setForeground` with white or light gray. The dark rounded background is drawn in `paintComponent` from `selected`, so the label only repaints when `setForeground` repaints it. A JComponent repaints only when the foreground really changes. When the pointer is over an unselected label, `mouseEntered` has already made it white. A later `setSelected(true)` then sets white again, nothing repaints, and no background appears. The other class calls `source.setSelected(true)` and `selectLabel(...)` directly, so this path is used. The click path avoids the problem because `mouseClicked` calls `repaint()` itself.

The reverse case is also wrong. Suppose another label is selected while the pointer rests on this one. `setSelected(false)` makes this label light gray, even though every other unselected label under the pointer is white. It stays gray until the pointer leaves and comes back. The class has no record of whether the pointer is over the label, so `setSelected` cannot choose the hover colour.

I will track hovering in a private `hovered` flag. `mouseEntered` and `mouseExited` set it unconditionally. Hover can change while the label is disabled or selected, and the flag must still be right later. `setSelected` then picks white when selected, or when hovered and enabled, which is the same rule `mouseEntered` already uses. It also always calls `repaint()`, because the background depends on `selected` and not on the colour. I leave the `repaint()` in `mouseClicked` in place, since a second repaint request is merged and costs nothing. I prefer this over calling `repaint()` only inside the branches, because the colour branch and the background are separate concerns.

Example: label B is hovered, so its foreground is white, and `setSelected(true)` is called on it. Today no repaint happens and B shows no background. With the change, B repaints at once with the rounded fill. Second example: B is hovered and a different label is selected programmatically. Today B turns light gray. With the change it stays white, and it turns light gray on `mouseExited`. A disabled, hovered label that is deselected still turns light gray. A test should check that the selected background appears right after `setSelected(true)` on an already-white label, and it should check the foreground after `setSelected(false)` while hovered.

@@ -27,6 +27,11 @@
      */
     private boolean selected = false;
 
+    /**
+     * Whether the mouse is currently over this label, so deselecting it keeps the hover colour.
+     */
+    private boolean hovered = false;
+
     public boolean isSelected() {
         return selected;
     }
@@ -34,12 +39,16 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
 
-        if (selected) {
+        if (selected || (this.hovered && this.isEnabled())) {
             this.setForeground(Color.WHITE);
         }
         else {
             this.setForeground(Color.LIGHT_GRAY);
         }
+
+        // The rounded background depends on selected, not on the text colour, and setForeground
+        // does not repaint when the colour is unchanged, so repaint explicitly.
+        this.repaint();
     }
 
 
@@ -57,12 +66,14 @@
             // Hover colouring is skipped for selected labels, so they stay white, and for disabled
             // ones.
             public void mouseExited(MouseEvent evt) {
+                SelectableJLabel.this.hovered = false;
                 if (SelectableJLabel.this.isEnabled() && !SelectableJLabel.this.isSelected()) {
                     SelectableJLabel.this.setForeground(Color.LIGHT_GRAY);
                 }
             }
 
             public void mouseEntered(MouseEvent evt) {
+                SelectableJLabel.this.hovered = true;
                 if (SelectableJLabel.this.isEnabled() && !SelectableJLabel.this.isSelected()) {
                     SelectableJLabel.this.setForeground(Color.WHITE);
                 }
